When the web page screen stays blank, reloads unexpectedly or does not reload, or opens INSTANT_PAGE without a usable supplier, it logs nothing to explain why. Make it report to the Android log which extras it was opened with, what it loads, when it has nothing to load or ignores the HTML because a URL is also set, how it handles activity results, and what the customize button does. URL paths and queries, HTML text, titles and server IDs must stay out of the log. What the user sees must not change.

The screen takes its configuration from optional extras and then makes several silent decisions. `loadContent` picks between `url` and `htmlData`, `onActivityResult` decides whether to reload, and the customize handler chooses between a Compose view and another app. None of these places writes anything to the log. A blank WebView therefore looks the same whether the caller forgot both extras, passed an empty HTML string or passed a URL that fails to load.

The clearest gap is in `loadContent`. It is an elvis chain: `url?.let { ... } ?: htmlData?.let { ... }`. If both fields are null, the chain evaluates to null and the function returns without a trace. If both are set, the URL wins and the HTML is dropped, again without a trace. The first case is probably a caller mistake, and the second may well be one, so both deserve a warning rather than an informational message.

I turn the chain into a `when` with three branches: URL, HTML and neither. I could append a log call as a third elvis operand, but then the fallback would depend on what each lambda returns, and the both-set warning would still need its own check. With local copies of the two fields, the compiler can smart-cast them, and each outcome is visible on its own. The precedence stays the same, as do the arguments to `loadUrl` and `loadData`.

Two example inputs show the effect. With `url` null and `htmlData` null, the present code does nothing and says nothing; the new code still loads nothing but warns that neither `KEY_URL` nor `KEY_HTML_DATA` is set. With `url` set to `https://example.com/a?token=1` and some HTML as well, both versions load the URL. The new code also warns that the HTML data is ignored and then logs `scheme=https, host=example.com`.

That second example also explains why I do not log the URL itself. A path, query or fragment can carry tokens or personal data, and a diagnostic message does not need them. The scheme and host are usually enough to tell which page was requested. For HTML I log only the number of characters, which still exposes an empty string, because that reports 0 characters. The server ID is left out for the same reason, and the titles and success text appear only as present or absent.

`Uri.parse` needs some care here because it is lenient: it takes everything before the first colon as the scheme. For `www.example.com/page?next=https://other.example`, that would be `www.example.com/page?next=https`, which would put part of the query into the log, and the reported host would be the one inside the query. So I accept the scheme only if the whole of it matches the usual scheme characters, and otherwise the description is just `no valid scheme`. That is also a useful hint, since a missing scheme is a plausible reason for a page not to load.

Some valid URLs have no host, such as `about:blank`. For that input the description is `scheme=about, host=null`, which is accurate and needs no special handling. User information in front of a host is not included either, because `Uri.host` returns only the host part.

In the customize handler, the branch for a missing app sets `isUnavailable` and prepares the Compose view. One warning there records why the user sees that view instead of the app. In the other branch, `getCurrentSupplier()?.serverID.toString()` yields the text "null" when there is no current supplier, and `openApp` receives it like any real ID. The receiving app probably cannot do much with that, yet nothing on this side records that it happened.

I keep passing the same string, because changing what is sent would be a change of behaviour and not of diagnostics. Reading the ID into a local value before the call lets me check it for null once and log a warning or an informational message. With no supplier, `data` is "null" both before and after, but now a warning accompanies it. The ID is still read only once for each launch, inside the same coroutine.

`onActivityResult` reloads only when `requestCode` equals `REQUEST_WEB_END_MAILING`, which is 317, and `resultCode` equals `RESULT_OK`. With 317 and `RESULT_CANCELED`, nothing happens today and nothing is recorded. The new code still does not reload, but it logs both codes at debug level, so a missing reload can be traced to either the wrong request or a cancelled one. The comment there says other results are ignored, so I adjust it to mention the logging. A matching result logs the reload before calling `loadContent`.

The opening summary goes just before the title is set, at debug level, because it is useful during development but routine in normal use. It runs after the extras block closes, so it reports the values that the rest of `onCreate` works with. I considered attaching a `WebChromeClient` to capture console messages as well. That can change how JavaScript dialogs behave, though, so it does not belong in a change that should leave the screen alone. `ActivityWebviewClient` already receives this activity, so page load errors, if they need logging, are better handled there.

The tag and the scheme pattern are private members of the companion, so the public constants keep their names and values; `BrowserLauncher` reads `DEFAULT_VALUE`, for instance. A test should pin down the warning for two missing extras, the precedence of the URL when both are set, and the absence of query text in the log for the URL without a scheme. It should also check that `openApp` still receives "null" without a supplier, and that request code 317 with `RESULT_CANCELED` does not trigger a load.

@@ -10,8 +10,10 @@
 
 import android.content.Intent
 import unnamed.ActivityInjector
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -82,6 +84,7 @@
                 // true without waiting for them.
                 CoroutineScope(Dispatchers.Main).launch {
                     if (!BillduverseAppLauncher.isAppInstalled(packageManager, EBillduverseApp.INSTANT_PAGE)) {
+                        Log.w(LOG_TAG, "INSTANT_PAGE is not installed, showing WebviewContent instead")
                         isUnavailable.value = true
 
                         // The composition is disposed when the view detaches from its window or is
@@ -98,12 +101,20 @@
                         }
                     } else {
                         // If there is no current supplier, the safe call yields null, and toString
-                        // turns it into the text "null".
+                        // turns it into the text "null". The app is opened all the same, so the
+                        // warning is the only trace of the missing ID.
+                        val serverId = supplierRepository.getCurrentSupplier()?.serverID
+                        if (serverId == null) {
+                            Log.w(LOG_TAG, "No current server ID, INSTANT_PAGE gets the text \"null\"")
+                        } else {
+                            Log.i(LOG_TAG, "Opening INSTANT_PAGE for the current supplier")
+                        }
+
                         BillduverseAppLauncher.openApp(
                             activity = this@ActivityWebview,
                             app = EBillduverseApp.INSTANT_PAGE,
                             type = EMessageAndUniversalLinkType.INSTANT_PAGE_TO_STORE,
-                            data = supplierRepository.getCurrentSupplier()?.serverID.toString()
+                            data = serverId.toString()
                         )
                     }
                 }
@@ -135,6 +146,14 @@
             htmlData = it.getStringExtra(KEY_HTML_DATA)
             showCustomizeButton = it.getBooleanExtra(KEY_SHOW_CUSTOMIZE_BUTTON, false)
         }
+
+        // Texts are logged only as present or absent, because they can hold personal data.
+        Log.d(
+            LOG_TAG,
+            "Opened with url=${url != null}, html=${htmlData != null}, zoom=$enableZoom, " +
+                "successText=${successText != null}, title=${toolbarTitle != null}, " +
+                "customizeButton=$showCustomizeButton"
+        )
 
         binding.titleView.text = toolbarTitle
 
@@ -165,17 +184,46 @@
         loadContent()
     }
 
-    // Loads the URL if given, otherwise the HTML data as base64
+    // Loads the URL if given, otherwise the HTML data as base64, and logs which one was used
     private fun loadContent() {
+        val pageUrl = url
+        val html = htmlData
+
         // A non-null url wins even when htmlData is also set. If both are null, nothing is loaded.
-        url?.let {
-            binding.webView.loadUrl(it)
-        } ?: htmlData?.let {
-            // toByteArray encodes as UTF-8 by default, which matches the charset named in the MIME
-            // type passed to loadData.
-            val base64Encoded = Base64.encodeToString(it.toByteArray(), Base64.NO_PADDING)
-            binding.webView.loadData(base64Encoded, "text/html; charset=utf-8", "base64")
-        }
+        when {
+            pageUrl != null -> {
+                if (html != null) {
+                    Log.w(LOG_TAG, "Both $KEY_URL and $KEY_HTML_DATA are set, ignoring the HTML data")
+                }
+
+                Log.i(LOG_TAG, "Loading URL: ${describeUrl(pageUrl)}")
+                binding.webView.loadUrl(pageUrl)
+            }
+
+            html != null -> {
+                Log.i(LOG_TAG, "Loading HTML data: ${html.length} characters")
+
+                // toByteArray encodes as UTF-8 by default, which matches the charset named in the
+                // MIME type passed to loadData.
+                val base64Encoded = Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
+                binding.webView.loadData(base64Encoded, "text/html; charset=utf-8", "base64")
+            }
+
+            else -> Log.w(LOG_TAG, "Nothing to load, neither $KEY_URL nor $KEY_HTML_DATA is set")
+        }
+    }
+
+    /**
+     * Describes a URL for the log by its scheme and host only. The path, query and fragment can
+     * hold tokens or personal data, so they are left out.
+     */
+    private fun describeUrl(value: String): String {
+        val uri = Uri.parse(value)
+        // Uri takes everything before the first colon as the scheme, which can be part of a query
+        // when the real scheme is missing.
+        val scheme = uri.scheme?.takeIf { it.matches(URL_SCHEME) } ?: return "no valid scheme"
+
+        return "scheme=$scheme, host=${uri.host}"
     }
 
     internal suspend fun finishAfterDelay() {
@@ -190,9 +238,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The content reloads only when the request with this code returns RESULT_OK. Any other
-        // request or result is ignored.
+        // request or result is logged and otherwise ignored.
         if (requestCode == REQUEST_WEB_END_MAILING && resultCode == RESULT_OK) {
+            Log.i(LOG_TAG, "Reloading content after request $requestCode")
             loadContent()
+        } else {
+            Log.d(LOG_TAG, "No reload for requestCode=$requestCode, resultCode=$resultCode")
         }
     }
 
@@ -214,5 +265,12 @@
         const val REQUEST_WEB_END_MAILING = 317
 
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "ActivityWebview"
+
+        /**
+         * The characters allowed in a URL scheme. Anything else is not logged as a scheme.
+         */
+        private val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.-]*")
     }
 }
